Base64.decode only understands text laid out the way this class writes it. A line break that falls inside a group of four characters makes it throw, a final group without its '=' runs off the end of the string, and the URL-safe characters '-' and '_' are rejected. Other encoders produce all three forms routinely, so valid data can fail here. Decoding should accept them, while every text that decodes today keeps giving the same bytes. An ending too short to hold a byte should still fail, with a clear message instead of an index error.

The private decode method walks the string by position. It skips whitespace, checks whether it has reached the end, and then takes the characters at i, i + 1, i + 2 and i + 3 as one group. Whitespace is therefore only tolerated before a group starts. Once the first character is taken, the next three are assumed to be its immediate neighbours, and the header comment says as much when it speaks of whitespace between groups.

That assumption holds for text wrapped at a multiple of four, and it breaks for any other width. A text wrapped every 70 characters has seventeen full groups and then two characters before the line break, so the break lands inside the eighteenth group. The comment on decode(char) states that a space inside a group throws. The data is sound; only the layout is unexpected.

The smallest example is "TW", a newline, then "Fu". Under the present lines i is 0, the first two lookups give 19 and 22, and the third hands the newline to decode(char), which throws. With groups gathered from non-whitespace characters, the same input fills the group with 'T', 'W', 'F', 'u', the indexes are 19, 22, 5 and 46, and the three bytes are 0x4D, 0x61 and 0x6E, which is "Man".

The second gap is the tail. Many encoders leave the '=' off, because the number of leftover characters already tells how many bytes remain. Take "TWFuTQ": the first group decodes to "Man" and i becomes 4. Then charAt(4) and charAt(5) succeed, and charAt(6) is past the end of a six-character string, so the caller gets a StringIndexOutOfBoundsException instead of four bytes. The new lines complete that group to "TQ==" and write the final 0x4D.

The third gap is the alphabet. The URL-safe form replaces '+' with '-' and '/' with '_' and leaves the other 62 characters alone. Neither replacement means anything else in Base64, so there is no ambiguity in giving them the values 62 and 63 next to the existing cases. "-_-_" then decodes exactly as "+/+/" does, to 0xFB, 0xFF, 0xBF. I see no reason to make the caller declare which alphabet is in use, or to reject a text that mixes the two.

For the layout problems, the tempting shortcut is to normalise the string first: strip all whitespace, append '=' until the length is a multiple of four, and keep the loop as it is. I don't like it for two reasons. It copies the whole text before any decoding starts, and it interacts badly with the rule that text after the padding is ignored, because that ignored text would count towards the length even though the loop never reaches it.

Leaning on java.util.Base64 is the other obvious route. Its MIME decoder copes with line breaks, but it also silently drops every character outside the standard alphabet, so '-' and '_' would vanish and the output would be wrong without any complaint. It would also change how malformed text is treated in general. Keeping the loop here and changing only how it collects its four characters is the smaller step.

So I split the collecting from the combining. A helper, readGroup, starts at a given index, copies the next four characters above ' ' into a small array, and returns the index after the last one it consumed, or -1 when nothing but whitespace is left. The test for whitespace is the same comparison with ' ' that the loop uses now, so control characters such as tab and carriage return continue to count as blank. The array is allocated once per call and refilled for each group.

The combining half keeps its shape: the same shifts by 18, 12 and 6, the same three writes, and the same two checks for '=' in the third and fourth places. This matters for compatibility. Any text that decodes today consists of complete, unbroken groups up to its end or its padding, so readGroup hands back exactly the characters the four charAt calls would have found, and the bytes cannot differ. Text after "TWE=" is still never looked at.

An incomplete final group needs a rule. Two characters carry twelve bits and give one byte, and three carry eighteen and give two, so filling the missing places with '=' lets the existing checks stop at the right point. A half-lost padding such as "TQ=" falls under the same rule and becomes "TQ==". One leftover character carries only six bits, which is not a byte, so it has to remain an error.

For that error I throw a RuntimeException saying "incomplete group at end of text" in place of the accidental StringIndexOutOfBoundsException. Code that catches RuntimeException is unaffected; a caller that catches the index exception by name would notice, which seems unlikely but still has to be checked. I also refuse a short tail whose first or second character is '=', such as "T=" or "==". Those fail today as well, and filling them up would invent a byte out of padding.

There is a cost to accepting missing padding. A text cut off two or three characters into a group throws today, and from now on it yields a slightly shorter array. I accept this, because the exception was never a dependable truncation check: a text cut at a multiple of four already decodes quietly. Anyone who needs to know that a payload is whole needs a length or a checksum alongside it, and the public comment should say plainly that the padding may be absent.

Several comments become false and have to move with the code. The header describes whitespace as skipped between groups only, the note on decode(char) lists a space inside a group among the things that throw, and the note on the private decode says that only whole groups are accepted. The public decode says nothing about what it accepts, and that is the place a caller reads, so the tolerated forms and the failure belong there.

Tests should pin down both directions. On the accepting side: "Man" with a line break at each inner position of "TWFu", a text wrapped at 70 columns, "TWFuTQ" and "TWFuTWE" without padding, "TQ=" with half of it, a break between the two signs of "TQ==", and "-_-_" against "+/+/". On the rejecting side: "TWFuT", "T=" and a foreign character such as '!' inside a group. Alongside those, padded text, empty or blank text and "TWE=" followed by other text should give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to and from Base64 text over the standard 64-character alphabet with '=' padding.
  * encode packs each three bytes into a 24-bit int and emits four 6-bit indexes into legalChars.
- * decode reverses this group by group through decode(char), and because it skips whitespace
- * between groups it also accepts the spaces that encode inserts.
+ * decode reverses this group by group: readGroup collects the next four characters, skipping
+ * whitespace wherever it falls, and decode(char) turns each into its 6-bit index. It therefore
+ * accepts the spaces that encode inserts as well as text wrapped at any width, and it also takes
+ * the URL-safe characters '-' and '_' and text whose trailing '=' padding was left off.
  */
 package com.veltalio.mobile.push;
 
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * 'a' yields 97 - 97 + 26 = 26; '=' maps to 0 so padded groups still combine, and any other
-	 * character, including a space inside a group, throws.
+	 * 'a' yields 97 - 97 + 26 = 26; '-' and '_' are the URL-safe spellings of '+' and '/' and
+	 * share their values; '=' maps to 0 so padded groups still combine, and any other character
+	 * throws. Whitespace never gets here, since readGroup drops it.
 	 */
 	private static int decode(char c) {
 		if (c >= 'A' && c <= 'Z')
@@ -82,8 +85,10 @@
 		else
 			switch (c) {
 			case '+':
+			case '-':
 				return 62;
 			case '/':
+			case '_':
 				return 63;
 			case '=':
 				return 0;
@@ -95,6 +100,14 @@
 	/**
 	 * Decodes the given Base64 encoded String to a new byte array. The byte
 	 * array holding the decoded data is returned.
+	 * <p>
+	 * Whitespace is ignored wherever it appears, so the text may be wrapped at
+	 * any width. Both the standard and the URL-safe alphabet are understood,
+	 * and the '=' padding of the last group may be missing. Text after the
+	 * padding is ignored.
+	 * <p>
+	 * A RuntimeException is thrown for a character outside both alphabets and
+	 * for a last group that is too short to hold a single byte.
 	 * 
 	 * @param s
 	 * @return decoded bytes
@@ -119,35 +132,63 @@
 	}
 
 	/**
-	 * Only whole four-character groups are accepted, since a partial trailing group makes charAt
-	 * throw; the first '=' ends decoding, so "TWE=" yields two bytes and any later text is
-	 * ignored.
+	 * Combines the groups that readGroup delivers. An '=' in the third or fourth place of a group
+	 * ends decoding, so "TWE=" yields two bytes and any later text is ignored.
 	 */
 	private static void decode(String s, OutputStream os) throws IOException {
+		char[] group = new char[4];
 		int i = 0;
-		int len = s.length();
 
 		while (true) {
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
+			i = readGroup(s, i, group);
 
-			if (i == len)
+			if (i < 0)
 				break;
 
-			int tri = (decode(s.charAt(i)) << 18)
-					+ (decode(s.charAt(i + 1)) << 12)
-					+ (decode(s.charAt(i + 2)) << 6)
-					+ (decode(s.charAt(i + 3)));
+			int tri = (decode(group[0]) << 18)
+					+ (decode(group[1]) << 12)
+					+ (decode(group[2]) << 6)
+					+ (decode(group[3]));
 
 			os.write((tri >> 16) & 255);
-			if (s.charAt(i + 2) == '=')
+			if (group[2] == '=')
 				break;
 			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (group[3] == '=')
 				break;
 			os.write(tri & 255);
-
-			i += 4;
 		}
 	}
+
+	/**
+	 * Fills group with the next four characters of s that are not whitespace, beginning at start.
+	 * Returns the index after the last character consumed, or -1 if only whitespace was left.
+	 */
+	private static int readGroup(String s, int start, char[] group) {
+		int len = s.length();
+		int i = start;
+		int count = 0;
+
+		while (i < len && count < group.length) {
+			char c = s.charAt(i++);
+
+			if (c > ' ')
+				group[count++] = c;
+		}
+
+		if (count == 0)
+			return -1;
+
+		if (count < group.length) {
+			// One character carries only 6 bits, so a short group needs two real ones to hold a
+			// byte; "TQ" is then completed to "TQ==" and "TWE" to "TWE=".
+			if (count == 1 || group[0] == '=' || group[1] == '=')
+				throw new RuntimeException("incomplete group at end of text");
+
+			while (count < group.length)
+				group[count++] = '=';
+		}
+
+		return i;
+	}
 }
